A new reminder should open with a default moment that can be saved as it is. Today the suggested time is the current time rounded to the half hour, but the suggested date is always today. From 23:31 on, the time rounds to 00:00 and is paired with today's date, so confirming a one-time reminder fails with the "remind failed" toast. When the clock stands exactly on :00 or :30, the suggestion is the current minute and is already past by the time the user confirms. The default date, weekday and time should together name a moment ahead of now.

When no reminder is stored, `initViews` seeds the pickers from "now" in two separate steps. First `datePicker.e(...)` in the else branch and `weekPicker.a(DateUtils.getWeekDay(minDate.getTime()))` are seeded from `minDate`, which at that point holds the unmodified current moment. Only after that does the code round `minDate` up to the next half hour and take `initHour` and `inintMinute` from it for the time picker. The date and weekday therefore never see the rounding, and the time does.

That split goes wrong near midnight. At 23:47 the rounding adds 13 minutes, so the time picker shows 00:00, but the date picker already holds today. `updateDateText` and `updateTimeText` write those values into `calendar`, giving today 00:00. That moment is in the past, so `validateTime` fails for type 1 and `saveAndFinish` stops with the toast. The user has to notice and move the date by hand. For a weekly reminder the weekday shows the old day while the time belongs to the next one.

The second weakness is in the rounding condition itself. `minutes > 0 && minutes < 30` and `minutes > 30` deliberately leave minute 0 and minute 30 untouched, and the comment says so. At 10:30:20 the default is then 10:30 today. `calendar` keeps the seconds of its creation, so it holds roughly the current instant, and any later tap on confirm compares it against a larger `System.currentTimeMillis()` and fails. A default should be a moment the user can accept unchanged.

My plan is to compute one rounded default moment, `defaultTime`, right after the date picker's bounds are set and before the date, week and time pickers are seeded. The date picker's else branch, the week picker's fallback and the time picker's fallback then all read from it. `minDate` stays untouched as the lower bound of the date picker and as the "today" fallback for a stored one-time date that lies in the past. That branch pairs today with the stored hour and minute, not with a default, so it keeps its current behaviour. I prefer this to patching the date after the fact, for example by checking after rounding whether the day changed and reseeding `datePicker`. That would leave two sources of truth and still not fix the weekday.

The rounding becomes "strictly after now": below minute 30 it adds `30 - minutes`, otherwise `60 - minutes`. So 10:00 becomes 10:30, 10:12 becomes 10:30, 10:30 becomes 11:00, 10:47 becomes 11:00 and 23:47 becomes 00:00 on the following day. `Calendar.add` carries the day, month and year, so 31 December 23:47 becomes 1 January of the next year. The date picker's maximum lies 32 years ahead, so that is still in range, and the minimum is today, so a date of tomorrow is allowed. The old rounding block and its comment go away. The comment above the date seeding is rewritten, because "otherwise today is used" is no longer true for the no-stored-time case.

Taking two examples: at 23:47 on a fresh type-1 reminder, the current code shows today and 00:00, and confirming fails with the toast. With `defaultTime` the date row shows tomorrow and the time 00:00, and confirming returns that instant with RESULT_OK. At 10:30 the current code shows today and 10:30, which fails on confirm. The new code shows today and 11:00 and saves.

Other cases: a stored reminder still seeds the time picker from `calendar`, since the `remindTime != 0` branch is unchanged. A stored type-4 reminder still seeds the weekday from `calendar`. A stored repeating reminder whose user switches to type 1 now gets the default date. Late in the evening that may be tomorrow, which pairs better with a morning stored hour than today did. Whether `DateUtils.getNextTriggerTime` copes with a weekday that moved along with the rounded time is probably fine, since it already receives arbitrary weekday and time combinations.

A test should fix the clock at 23:47, 10:30 and 10:12 with no stored time. It should then check that the date, weekday and time summaries match the rounded moment and that confirming a type-1 reminder yields RESULT_OK with a time after now. It should also check that a stored past one-time date still falls back to today with the stored hour.

@@ -189,8 +189,19 @@
         datePicker.d(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH) + 1,
                 maxDate.get(Calendar.DAY_OF_MONTH));
 
+        // The default for a new reminder is the next half-hour boundary strictly after now:
+        // 10:12 becomes 10:30, 10:30 becomes 11:00 and 23:47 becomes 00:00 on the next day, so
+        // the date, weekday and time defaults below all follow the rounded moment.
+        Calendar defaultTime = Calendar.getInstance();
+        int minutes = defaultTime.get(Calendar.MINUTE);
+        if (minutes < 30) {
+            defaultTime.add(Calendar.MINUTE, (30 - minutes));
+        } else {
+            defaultTime.add(Calendar.MINUTE, (60 - minutes));
+        }
+
         // A stored date seeds datePicker only for types 0 and 1, and only if it is not in the
-        // past; otherwise today is used, so a stored date from last week gives today.
+        // past, in which case today is used; without a stored date the date of defaultTime is used.
         if ((remindType == 0 || remindType == 1)
                 && remindTime != 0) {
             if (calendar.getTimeInMillis() < minDate.getTimeInMillis()) {
@@ -201,8 +212,8 @@
                         calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             }
         } else {
-            datePicker.e(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1,
-                    minDate.get(Calendar.DAY_OF_MONTH));
+            datePicker.e(defaultTime.get(Calendar.YEAR), defaultTime.get(Calendar.MONTH) + 1,
+                    defaultTime.get(Calendar.DAY_OF_MONTH));
         }
 
         datePicker.a(new cn.a.a.b.a_2.c_2() {
@@ -226,19 +237,11 @@
         if (remindType == 4 && remindTime != 0) {
             weekPicker.a(DateUtils.getWeekDay(calendar.getTime()));
         } else {
-            weekPicker.a(DateUtils.getWeekDay(minDate.getTime()));
-        }
-
-        // Rounds the default time up to the next half hour: 10:12 becomes 10:30 and 10:47 becomes
-        // 11:00, while minute 0 or 30 is kept.
-        int minutes = minDate.get(Calendar.MINUTE);
-        if (minutes > 0 && minutes < 30) {
-            minDate.add(Calendar.MINUTE, (30 - minutes));
-        } else if (minutes > 30) {
-            minDate.add(Calendar.MINUTE, (60 - minutes));
-        }
-        int initHour = minDate.get(Calendar.HOUR_OF_DAY);
-        int inintMinute = minDate.get(Calendar.MINUTE);
+            weekPicker.a(DateUtils.getWeekDay(defaultTime.getTime()));
+        }
+
+        int initHour = defaultTime.get(Calendar.HOUR_OF_DAY);
+        int inintMinute = defaultTime.get(Calendar.MINUTE);
         timePicker = new cn.a.a.b.e_2(f());
         timePicker.b(R.string.remind_time_title);
         timePicker.a(false);
